A missing required coverage is never added automatically when a job is quoted. It stays an ERROR at quote and the user has to go back and add it by hand. Some products want the quote step to add such a coverage, just as normal sync already does. Every wrapper hardwires "do not fix at quote", so there is no way to ask for it.

The wrapper should let whoever builds it choose whether a missing coverage is also fixed during quote. Today's behaviour must stay the default, so existing callers see no difference.

The wrapper answers four flag questions for a missing required coverage. Should it be fixed during normal sync? Yes. Displayed during normal sync? Yes. Fixed during quote? No. Displayed during quote? Yes. All four are literal constants. The comment on getShouldFixDuringQuote spells out the result: a coverage still missing at quote stays an ERROR. getSeverity returns WARNING only when issue.isFixed() is true and ERROR otherwise. So the only way an unfixed coverage leaves ERROR is for normal sync to fix it. If a job reaches quote with the coverage still absent, nothing offers to add it.

The cause is that getShouldFixDuringQuote is a hardcoded false. The flag is already a per-wrapper question asked through an overridable getter. That suggests the decision was meant to be made per wrapper. This class just never lets anyone influence it. The smallest fix that stays within the class's own job is to let the creator of the wrapper decide, and have the getter report that decision.

One alternative is to flip the constant to true. That would change behaviour for every current caller. The superclass builds this wrapper as new MissingRequiredCoverageIssueWrapper((MissingRequiredCoverageIssue) issue), and that path must keep doing exactly what it does today. Another alternative is a subclass that overrides getShouldFixDuringQuote. That spreads a one-boolean difference over a second type. Callers would have to pick a class rather than pass a value. It also would not fit the superclass, which probably picks the wrapper type by the issue's type. A constructor argument is the most direct option. It leaves the existing one-argument constructor as the default and keeps the class's name and shape intact.

Concretely, I add a private final boolean _fixDuringQuote. The new two-argument constructor, taking the issue and fixDuringQuote, becomes the one that calls super with the LazyTypeResolver and stores the flag. The comment about the method reference not being run moves with that super call, because it is still true there. The one-argument constructor delegates with this(myIssue, false), so the superclass's existing call compiles unchanged and produces a wrapper whose flags are identical to today's. getShouldFixDuringQuote returns the field, and its comment now says a coverage stays an ERROR at quote only when the flag is off.

Several comments need updating. The header says the wrapper has "the same flags and severity rules as the required-condition wrapper". With the option on, that is no longer true, so the header now says "by default" and notes that a caller may ask for a fix at quote. The getSeverity comment gets one more sentence. A coverage added at quote also reports WARNING, because severity depends only on isFixed and not on which phase fixed it. getBaseMessage needs no change. It already picks the added or not-added key purely from isFixed, so a coverage fixed at quote shows the added message automatically.

Take a job that reaches quote with a required coverage missing. With the one-argument constructor, getShouldFixDuringQuote is false, isFixed stays false, getSeverity gives ERROR, and getBaseMessage uses Web.JobWizard.ProductModelSync.MissingRequiredClauseNotAdded with the coverage's display name. That is the same as today. Now build the wrapper with the two-argument constructor and pass true. getShouldFixDuringQuote is true. If the quote-time sync then fixes the issue, which the superclass or the sync code probably does for wrappers that report true, isFixed becomes true. getSeverity then gives WARNING, and the message switches to MissingRequiredClauseAdded with the same display name. If the flag is passed as false explicitly, the wrapper behaves exactly like the one-argument form.

Some edge cases are unaffected. A null issue still gives ERROR and the not-added message with a null display name, because those null checks are untouched and the flag does not participate in them. The normal-sync and display flags stay hardcoded true in both constructors. The option controls only the quote fix and does not widen into a general flag bag. The field is final and set once, so a wrapper cannot change its mind between phases.

No other code has to change. Everything the program already passes keeps working through the delegating constructor. Nothing stored or shown to the user changes unless a caller opts in. Which callers should opt in, probably decided per product or per issue source, is outside this class. The required-condition wrapper keeps its own hardwired behaviour. This option only lets the coverage wrapper diverge from it on request.

A test should pin down three things. First, the one-argument constructor reports getShouldFixDuringQuote false, with normal-sync fix and both display flags true. Second, the two-argument constructor with true reports getShouldFixDuringQuote true and leaves the other three flags unchanged. Third, for a fixed issue, getSeverity returns WARNING and getBaseMessage uses the added key regardless of the flag, and an unfixed issue gives ERROR with the not-added key either way. That last check confirms the option changes only whether quote attempts the fix, not how the result is reported.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MissingRequiredCoverageIssue with the same flags and severity rules as the
- * required-condition wrapper. Normal sync fixes it and both phases display it. It shows ERROR with
+ * Wraps a MissingRequiredCoverageIssue with, by default, the same flags and severity rules as the
+ * required-condition wrapper. Normal sync fixes it and both phases display it. A caller may also ask
+ * for it to be fixed during quote; by default it is not. It shows ERROR with
  * the not-added message until fixed, then WARNING with the added message. Both wrappers use the
  * same required-clause keys, so only the coverage pattern's display name sets their messages
  * apart.
@@ -20,6 +21,10 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class MissingRequiredCoverageIssueWrapper extends ProductModelSyncIssueWrapper<MissingRequiredCoverageIssue> implements IGosuClassObject {
+  // Whether a coverage still missing when the job is quoted is added then. Off unless a caller
+  // asks for it, so the one-argument constructor keeps the required-condition behaviour.
+  private final boolean _fixDuringQuote;
+
   static {
     Bootstrap.init();
   }
@@ -29,8 +34,18 @@
   }
 
   public MissingRequiredCoverageIssueWrapper(MissingRequiredCoverageIssue myIssue) {
+    // Same flags as before: fixed during normal sync only, never during quote.
+    this(myIssue, false);
+  }
+
+  /**
+   * Creates a wrapper that, when fixDuringQuote is true, also fixes the missing coverage when the
+   * job is quoted. All other flags and the severity and message rules are the same either way.
+   */
+  public MissingRequiredCoverageIssueWrapper(MissingRequiredCoverageIssue myIssue, boolean fixDuringQuote) {
     // The type lookup is passed as a method reference and is not run by this constructor.
     super(new LazyTypeResolver(MissingRequiredCoverageIssueWrapper::resolveIssueType), myIssue);
+    _fixDuringQuote = fixDuringQuote;
   }
 
   @Override
@@ -50,7 +65,8 @@
   public ProductModelSyncIssueSeverity getSeverity() {
     MissingRequiredCoverageIssue issue = (MissingRequiredCoverageIssue) getIssue();
     // Example: an unfixed coverage gives ERROR, and after fixDuringNormalSync fixes it the result
-    // is WARNING, not INFO.
+    // is WARNING, not INFO. The same holds when the wrapper was built to fix at quote and the quote
+    // adds the coverage: only isFixed matters, not the phase that fixed it.
     return (issue != null && issue.isFixed()) ? ProductModelSyncIssueSeverity.WARNING : ProductModelSyncIssueSeverity.ERROR;
   }
 
@@ -66,8 +82,9 @@
 
   @Override
   public boolean getShouldFixDuringQuote() {
-    // Not fixed at quote, so a coverage still missing then stays an ERROR.
-    return false;
+    // Fixed at quote only when the wrapper was built with fixDuringQuote set; otherwise a coverage
+    // still missing then stays an ERROR.
+    return _fixDuringQuote;
   }
 
   @Override
